The two methods that build the field list for the work order form, organizeBasicData and organizeFirstNodeData, are harder to read than the job requires. Looking up a definition or a saved row by id collects every match and then indexes the first one, and dictionary ids are kept unique by a manual check with repeated not-null assertions. Please make both methods state these intentions directly, because the noise hides the rules that matter when a field is filled. Field order, field values, the dictionary ids requested and the callbacks to the view must all stay as they are.

Both organizeBasicData and organizeFirstNodeData walk the layout rows, and for every layout field they need one workflow definition with the same id. The present code calls filter, which builds a list of all matches, then enters run with that list as the receiver, tests this.isNotEmpty(), and finally reads this[0]. Three steps and two levels of nesting express one idea: take the first match, if there is one. A reader has to reach this[0] before learning that later duplicates are ignored.

The saved values repeat the pattern. formRows is a filtered list, the condition is !formRows.isNullOrEmpty(), and formRows[0] then appears in three separate assignments. Nothing in that branch looks at a second element, so the plural name and the index only suggest possibilities that the code does not use.

The dictionary ids have a related problem. list1 is an ArrayList that must not hold duplicates, and each method enforces this with a contains test before add. Because dict_id is read again from the bean each time, each read after the isNullOrEmpty check needs a !! assertion. The name list1 does not say what it holds, and the uniqueness rule lives in the calling code instead of in the collection.

For the lookups I want firstOrNull with the same id predicate. It returns the same element that filter followed by [0] returns, and null when there is no match, so a safe call replaces the emptiness test. With layout id "5" and definitions whose ids are "5", "7" and "5", the present code builds a list of two and takes the first; firstOrNull returns that same first definition. With layout id "9" the present code gets an empty list and skips the if body, while the new chain yields null and skips its block. A null rows value also still adds nothing.

The block after the lookup should be also, not let. The multi-level branch leaves early with a bare labelled return, while the normal path ends with list.add(bean), which evaluates to a Boolean. The block passed to also has a Unit result, so the early return and the final add fit together without depending on how a lambda's result type is inferred. The label on the early return changes with the function, and the meaning does not: add the multi-level bean and go on to the next layout field. Written as a chain of indented calls, the block body also keeps its present indentation, so the field rules need not be reformatted.

The two methods differ in one way that must survive. organizeBasicData fills a copy of the definition, so copy() belongs in its chain between the lookup and the block. organizeFirstNodeData deliberately works on the object held by currentWorkflow, and its comment says so, therefore its chain has no copy(). That asymmetry makes me reluctant to merge both methods into a shared helper here: the sources of values differ too, and a merge would be a design change beyond clearing up the idioms.

For the saved row, a nullable formRow with a plain null check is enough. One case deserves attention: a row may match while its valueStr is null. Today a non-empty formRows enters the saved-value branch even then, and formRow != null does the same, because the test concerns the row and not its text. Testing valueStr would be wrong, since it would send such a field to the customer-derived or default value. The show_number choice between the raw string and toPrivatePhone(customer) stays as it is.

For the dictionary ids, mutableSetOf fits, because it refuses duplicates and iterates in insertion order. If three fields carry the ids "a", "b" and "a", list1 ends as "a", "b", and the set ends as "a", "b" as well. An empty or null id is still skipped, because I keep the isNullOrEmpty check and apply it to a local value, which the compiler can then smart-cast so that the !! goes away. getWorkOrderDictList is currently given a list, so I pass dictIds.toList() and leave the request's type alone. When no id is collected, the isNotEmpty() guard still prevents the request.

Nothing changes for callers. CreateWorkOrderActivity calls requestBasicData on the presenter, and neither that method nor any signature is touched. The two comments about copying move up next to the lookups, because that is where the copy, or its absence, is now decided. The comment about fields sharing a dictionary remains accurate.

Tests should pin the behaviour that this rewrite could disturb. Two definitions with one id should produce a single field taken from the first, and an unmatched layout field should be absent without affecting its neighbours. A matching saved row with null text should not fall through to the default. Repeated dictionary ids should be requested once, in first-seen order, and a field of kind 9 should appear exactly once. Finally, filling a field in organizeBasicData should leave the workflow definition's own value unassigned.

@@ -216,16 +216,15 @@
      */
     private fun organizeBasicData(workFlow: WorkFlowBean?, workOrder: WorkOrderBean?, customer: CustomerDetailBean?) {
         val list = arrayListOf<WorkOrderFieldBean>()
-        val list1 = arrayListOf<String>()
+        val dictIds = mutableSetOf<String>()
         workOrder?.layouts?.rows?.forEach { rowsBean ->
             rowsBean.fields?.forEach { itemBean ->
-                workFlow?.fields?.rows?.filter {
-                    it.id == itemBean.id
-                }?.run {
-                    if (this.isNotEmpty()) {
-                        // The copy is what gets filled and handed to the view, so the definition
-                        // in workFlow is not assigned to here.
-                        val bean = this[0].copy()
+                // The copy is what gets filled and handed to the view, so the definition in
+                // workFlow is not assigned to here.
+                workFlow?.fields?.rows
+                    ?.firstOrNull { it.id == itemBean.id }
+                    ?.copy()
+                    ?.also { bean ->
                         //处理多级字段
                         if (bean.kind==9) {
                             val multiLevelList = bean.default?.toMultiLevelList()
@@ -236,31 +235,28 @@
                             }
                             bean.setMultiLevelFieldValue1(workOrder?.json_form)
                             list.add(bean)
-                            return@run
+                            return@also
                         }
 
                         //处理Dict下拉框
-                        if (!bean.dict_id.isNullOrEmpty()) {
+                        val dictId = bean.dict_id
+                        if (!dictId.isNullOrEmpty()) {
                             // Dict ids are collected without duplicates, so two fields sharing a
                             // dictionary cost only one lookup in the batch request.
-                            if (!list1.contains(bean.dict_id!!)) {
-                                list1.add(bean.dict_id!!)
-                            }
-                        }
-
-                        val formRows = workOrder?.json_form?.rows?.filter {
-                            it.id == itemBean.id
-                        }
+                            dictIds.add(dictId)
+                        }
+
+                        val formRow = workOrder?.json_form?.rows?.firstOrNull { it.id == itemBean.id }
                         // A saved value in json_form takes priority. When show_number is off,
                         // every saved value string is passed through toPrivatePhone, whatever the
                         // field's relate_to is.
-                        if (!formRows.isNullOrEmpty()) {
+                        if (formRow != null) {
                             if (Config.show_number) {
-                                bean.valuesStr = formRows[0].valueStr
+                                bean.valuesStr = formRow.valueStr
                             } else {
-                                bean.valuesStr = formRows[0].valueStr?.toPrivatePhone(customer)
-                            }
-                            bean.value = formRows[0].`val`
+                                bean.valuesStr = formRow.valueStr?.toPrivatePhone(customer)
+                            }
+                            bean.value = formRow.`val`
                         } else {
                             //客户字段处理
                             if (bean.relate_to != null && bean.valuesStr.isNullOrBlank()) {
@@ -280,13 +276,12 @@
                         }
                         list.add(bean)
                     }
-                }
             }
         }
         // All dictionary ids go out in one request, and the options arrive separately through
         // getDictSuccess.
-        if (list1.isNotEmpty()) {
-            getWorkOrderDictList(list1)
+        if (dictIds.isNotEmpty()) {
+            getWorkOrderDictList(dictIds.toList())
         }
         // Both callbacks run even when the customer or work order is null, in which case the list
         // may be empty.
@@ -343,16 +338,14 @@
         currentCustomer: CustomerDetailBean
     ) {
         val list = arrayListOf<WorkOrderFieldBean>()
-        val list1 = arrayListOf<String>()
+        val dictIds = mutableSetOf<String>()
         b.layouts?.rows?.forEach { rowsBean ->
             rowsBean.fields?.forEach { itemBean ->
-                currentWorkflow.fields?.rows?.filter {
-                    it.id == itemBean.id
-                }?.run {
-                    if (this.isNotEmpty()) {
-                        // No copy is made, so the value assignments below change the field objects
-                        // held by currentWorkflow.
-                        val bean = this[0]
+                // No copy is made, so the value assignments below change the field objects held by
+                // currentWorkflow.
+                currentWorkflow.fields?.rows
+                    ?.firstOrNull { it.id == itemBean.id }
+                    ?.also { bean ->
                         if (bean.kind==9) {
                             val multiLevel =bean.default?.toMultiLevelList()
                             if (!multiLevel.isNullOrEmpty() ) {
@@ -361,13 +354,12 @@
                                 bean.multiLevelResult = mutableListOf(MultiLevelBean(multiLevel, title = bean.title))
                             }
                             list.add(bean)
-                            return@run
+                            return@also
                         }
                         //处理Dict下拉框
-                        if (!bean.dict_id.isNullOrEmpty()) {
-                            if (!list1.contains(bean.dict_id!!)) {
-                                list1.add(bean.dict_id!!)
-                            }
+                        val dictId = bean.dict_id
+                        if (!dictId.isNullOrEmpty()) {
+                            dictIds.add(dictId)
                         }
 
                         //处理客户字段
@@ -388,11 +380,10 @@
                         }
                         list.add(bean)
                     }
-                }
-            }
-        }
-        if (list1.isNotEmpty()) {
-            getWorkOrderDictList(list1)
+            }
+        }
+        if (dictIds.isNotEmpty()) {
+            getWorkOrderDictList(dictIds.toList())
         }
         // The dictionary request above is sent before this call, but its options reach the view
         // separately through getDictSuccess.
